The location search tests cover too little of the screen's job. The search helper compares the raw request path, so any query with a space or other escaped character can't be tested. It also returns quietly if the status never leaves "Searching". Only one-result searches are covered. The failure case checks the status text and the stored location, but not that the screen stays open. Nothing covers searching again after a failure.

Wanted: tests that check the query the server actually receives, including text with spaces, and that a search which never finishes fails. Also wanted: cases for several results kept in order with the right row stored, a failed search leaving the screen open, and a retry after a failure showing the new results.

Today the search helper does three jobs in one method. It builds the activity with a default `LocationSearchActivityStarterConfig`, types the query and fires `IME_ACTION_SEARCH`. It then takes the recorded request and asserts that `request.getPath()` equals "/location/search?q=" plus the typed text. Last, it polls the main looper up to 50 times, 20 ms apart, while the status text starts with "Searching". The comment above the path check already admits that this check only holds for text with no characters that need escaping.

That admission is the first gap. For "Connaught" the path is "/location/search?q=Connaught" and the check passes. For "Connaught Place" the client will almost certainly send the space escaped, so the raw path never equals the concatenation. The suite therefore cannot cover multi-word place names, which are probably the most common kind of query on a location screen.

The fix is to compare the query after the server-side URL is decoded. `RecordedRequest` exposes the request URL as an okhttp `HttpUrl`, and okhttp is already on the test classpath through mockwebserver. I can check three things: `encodedPath()` equals "/location/search", `querySize()` equals 1, and `queryParameter("q")` equals the typed text.

For plain text this pins down the same thing the old string comparison did. The path must match, there must be exactly the one parameter, and its value must be the text. So nothing is loosened. For "Connaught Place" the decoded parameter is "Connaught Place", and the check now holds where the old one could not.

I could instead build the expected escaped string by hand. That would tie the test to one escaping style, "%20" versus "+", which is the client library's business and not the screen's.

The second gap is the polling loop. It stops either when the status changes or when the 50 rounds run out, and then returns either way. A search whose reply never reaches the UI still hands back an activity. The caller's later assertions then fail with a confusing message about the list or the status, not about the search never finishing. After the loop I will assert that the status no longer starts with "Searching", with the query in the message.

The helper also relies on `takeRequest` returning null on timeout and the next line throwing a NullPointerException. An explicit `assertNotNull` with a message naming the query makes that failure readable. That needs `assertNotNull` and `assertFalse` imported, plus `okhttp3.HttpUrl`.

To test a second search on the same screen, the helper has to be split. I will pull the activity construction into an `openScreen()` method, and move the typing, request checks and polling into `search(LocationSearchActivity, String)`. The existing `search(String)` stays as a thin wrapper that opens a screen and searches once. The two existing callers, the picked-place test and the server-error test, keep working unchanged.

I am adding three cases. The first queues two subzone results: Connaught Place in Delhi (entity 51, city 1) and Connaught Road in Pune (entity 52, city 2). It checks that the adapter holds two rows in server order, "Connaught Place, Delhi" then "Connaught Road, Pune". It then taps position 1 and expects `LocationKit` to hold entity 52 with city 2, with the screen finishing RESULT_OK. The existing test only ever taps position 0 of a one-item list. That could not tell storing the tapped row apart from always storing the first result.

The second case searches "Connaught Place" against a one-result reply. The decoded-query check in the helper is the main point here. The test also confirms that exactly one row, "Connaught Place, Delhi", comes back. The existing comment about escaping becomes false once the helper decodes, so I am replacing it with one that states what is now compared.

The third case covers retry after failure. Mockwebserver answers calls in order, so both replies are queued before anything is triggered: a 500 first, then a one-result body. On one screen I search "Nowhere" and assert the status equals `R.string.location_search_failed`. Then I search "Connaught" and assert three things: the status no longer shows the failure text, the list shows the single new row, and the screen is still open because nothing was tapped.

One risk in this case is whether the second search puts the status back to something starting with "Searching" before the reply lands. If it does not, the poll exits at once. The list assertions would then fail, which is the honest signal.

The server-error test gains two assertions. The activity is not finishing, and its result code is still `Activity.RESULT_CANCELED`, the default an activity holds until it sets a result. A failed search that closed the screen, or reported OK with nothing stored, would slip past today's checks. Those only look at the status text and at `getCurrentZomatoLocation()` being null.

Several things stay as they are. The device-location test does not use the helper and keeps its own polling. The existing picked-place test's assertions stay the same. No expected status text, result code or stored id in the current tests changes.

The `LocationKit` singleton is shared across tests. The null check in the error case probably depends on no earlier test in the same run having stored a location. I am not touching that. Relaxing it would weaken a check, and the new tests only store a location where they tap a row, as the existing picked-place test already does.

@@ -10,6 +10,8 @@
 package com.library.zomato.ordering.location.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -64,30 +67,50 @@
     }
 
     /**
-     * Opens the screen with a default starter config, searches for the given text, and returns
-     * once the status stops starting with "Searching" or after about 50 × 20 ms = 1 s.
-     */
-    private LocationSearchActivity search(String text) throws Exception {
-        LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class,
+     * Opens the screen with a default starter config.
+     */
+    private LocationSearchActivity openScreen() {
+        return Robolectric.buildActivity(LocationSearchActivity.class,
                 LocationSearchActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(),
                         new LocationSearchActivityStarterConfig())).setup().get();
+    }
+
+    /**
+     * Opens the screen with a default starter config and searches for the given text once.
+     */
+    private LocationSearchActivity search(String text) throws Exception {
+        LocationSearchActivity activity = openScreen();
+        search(activity, text);
+        return activity;
+    }
+
+    /**
+     * Searches for the given text on an open screen, and returns once the status stops starting
+     * with "Searching"; fails if it still does after about 50 × 20 ms = 1 s.
+     */
+    private void search(LocationSearchActivity activity, String text) throws Exception {
         EditText query = activity.findViewById(R.id.location_search_query);
         query.setText(text);
         // The search runs from the keyboard's IME search action, not from text changes.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits up to 5 s for the request; if none came, request is null and the next line fails.
+        // Waits up to 5 s for the request and fails if none came.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        // The query goes into the path as typed, so this check only holds for text without
-        // characters that need escaping.
-        assertEquals("/location/search?q=" + text, request.getPath());
-        for (int i = 0; i < 50 && activity.<TextView>findViewById(R.id.location_search_status).getText()
-                .toString().startsWith("Searching"); i++) {
+        assertNotNull("no search request for " + text, request);
+        // The query is compared after decoding, so text that needs escaping is checked too; the
+        // request must still carry that one parameter and nothing else.
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/location/search", url.encodedPath());
+        assertEquals(1, url.querySize());
+        assertEquals(text, url.queryParameter("q"));
+        TextView status = activity.findViewById(R.id.location_search_status);
+        for (int i = 0; i < 50 && status.getText().toString().startsWith("Searching"); i++) {
             Thread.sleep(20);
             // The network reply is delivered on the main thread, so the looper must be idled for
             // the status and list to update.
             ShadowLooper.idleMainLooper();
         }
-        return activity;
+        assertFalse("search for " + text + " never finished",
+                status.getText().toString().startsWith("Searching"));
     }
 
     @Test
@@ -108,6 +131,39 @@
         assertEquals(51, location.getEntityId());
         assertEquals(1, location.getCity().getId());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void resultsKeepServerOrderAndTheTappedRowIsStored() throws Exception {
+        // Two results; the second one, with id 52 and city id 2, is the one picked.
+        server.enqueue(new MockResponse().setBody("[{\"entity_id\":51,\"entity_type\":\"subzone\",\"title\":\"Connaught Place\","
+                + "\"city\":{\"id\":1,\"name\":\"Delhi\"}},"
+                + "{\"entity_id\":52,\"entity_type\":\"subzone\",\"title\":\"Connaught Road\","
+                + "\"city\":{\"id\":2,\"name\":\"Pune\"}}]"));
+        LocationSearchActivity activity = search("Connaught");
+        ListView list = activity.findViewById(R.id.location_search_results);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Connaught Place, Delhi", list.getAdapter().getItem(0));
+        assertEquals("Connaught Road, Pune", list.getAdapter().getItem(1));
+        shadowOf(list).performItemClick(1);
+
+        ZomatoLocation location = LocationKit.Companion.getInstance().getCurrentZomatoLocation();
+        assertEquals(52, location.getEntityId());
+        assertEquals(2, location.getCity().getId());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void queryWithSpacesReachesTheServerDecoded() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"entity_id\":51,\"entity_type\":\"subzone\",\"title\":\"Connaught Place\","
+                + "\"city\":{\"id\":1,\"name\":\"Delhi\"}}]"));
+        // The helper checks that the q parameter decodes back to the typed text, space included.
+        LocationSearchActivity activity = search("Connaught Place");
+        ListView list = activity.findViewById(R.id.location_search_results);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Connaught Place, Delhi", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -154,5 +210,30 @@
                 activity.<TextView>findViewById(R.id.location_search_status).getText().toString());
         // The failed search must leave LocationKit with no current location.
         assertNull(LocationKit.Companion.getInstance().getCurrentZomatoLocation());
+        // The screen stays open and reports no result, so the user can search again.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void searchAfterAFailureShowsTheNewResults() throws Exception {
+        // Both replies are queued up front: the first search fails, the second succeeds.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("[{\"entity_id\":51,\"entity_type\":\"subzone\",\"title\":\"Connaught Place\","
+                + "\"city\":{\"id\":1,\"name\":\"Delhi\"}}]"));
+        LocationSearchActivity activity = openScreen();
+        TextView status = activity.findViewById(R.id.location_search_status);
+        String failed = activity.getString(R.string.location_search_failed);
+        search(activity, "Nowhere");
+        assertEquals(failed, status.getText().toString());
+
+        search(activity, "Connaught");
+        // The failure text must not outlive the search that caused it.
+        assertFalse(failed.equals(status.getText().toString()));
+        ListView list = activity.findViewById(R.id.location_search_results);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Connaught Place, Delhi", list.getAdapter().getItem(0));
+        assertFalse(activity.isFinishing());
     }
 }
